Every frame where no code is found goes through four decode passes. The third and fourth passes look for light-on-dark codes and cost another frame rotation and another binarization. Screens that only scan ordinary dark-on-light codes pay for this on every miss. The decode task should offer a way to turn off the inverted passes. By default it should keep trying all four passes as it does now.

In the background decode branch, the task first tries the cropped frame in its original orientation. If the reader throws `NotFoundException`, it rotates the frame 90 degrees and tries again. If that also fails, it builds an inverted bitmap from the original frame and tries a third time. If that fails too, it rotates the frame a second time, builds an inverted bitmap from it and tries a fourth time. The last two passes exist only for codes printed light-on-dark. A caller cannot ask for them to be skipped. A frame with no code in it therefore always costs four `decodeWithState` calls, two `rotateFrame` allocations the size of the whole frame, and four binarizations. On a preview callback that fires many times a second, that is a lot of wasted work for a screen that will never see an inverted code.

I want an opt-out switch on the task itself. The task already carries its scan configuration as public fields: `useCrop`, the ratios, `scanSize`, `scale`. So a public boolean field fits that pattern. I will name it `tryInverted` and initialise it to `true`. I considered adding another constructor parameter instead. The constructor already takes thirteen positional arguments, and changing its signature would break every place that builds a task today. A field with a default leaves existing construction untouched, and a caller that wants the cheaper path sets it before `execute`. I also considered threading the flag into `buildBitmap` and its `revert` argument. That would still run the inverted passes, just without inverting, which makes no sense. The right cut is to skip the third and fourth attempts entirely.

So the change is small. It declares the field next to the other configuration fields, with a short comment in the same style as the existing comments. It also wraps the body of the `catch (NotFoundException e1)` block in `if (tryInverted)`. When the flag is false, the second failure simply falls through, and `result` keeps the `null` it was given at the start of the branch. That is exactly what happens today when all four passes fail, so `onPostExecute` sees the same value and still calls `reset2()` without calling `onBarcodeResult`. The outer `catch (Throwable e)` is unchanged. The first two passes and their crop arithmetic are not touched.

Take a frame with no barcode in it. With the current lines it produces four decode attempts and two rotations and ends with `result == null`. With the new lines and `tryInverted = false`, it produces two attempts and one rotation and ends with the same `null`. With the default `true`, the behaviour is identical to today. A frame holding an inverted code decodes on pass three or four by default. With the flag off it now returns `null`, and that is the point of the option.

A test should pin down three things. First, with the default, an inverted code is still found. Second, with `tryInverted` false, a normal code is still found on pass one or two. Third, with `tryInverted` false, an inverted-only frame yields no result and `callback.reset2()` is still invoked.

@@ -23,6 +23,8 @@
     public int scanSize;
     public int viewHeight;
     public float scale;
+    //是否尝试反色识别（第3、4步），默认开启
+    public boolean tryInverted = true;
 
     public DecodeTask(ScanCallback callback,
                       MultiFormatReader reader,
@@ -199,25 +201,28 @@
                         try {
                             result = reader.decodeWithState(bitmap);
                         } catch (NotFoundException e1) {
-                            //3.原始方向，反色图片后裁剪扫描范围
-                            byte[] originalData = frameData;
-                            int originalWidth = frameWidth;
-                            int originalHeight = frameHeight;
-                            BinaryBitmap invertedBitmap = buildBitmap(originalData, originalWidth, originalHeight,
-                                    true, originalWidth - width - left, originalHeight - height - top, width, height);
-                            try {
-                                result = reader.decodeWithState(invertedBitmap);
-                            } catch (NotFoundException e2) {
-                                //4.顺时针90度旋转图片，反色后裁剪扫描范围
-                                byte[] rotatedData = rotateFrame(frameData, frameWidth, frameHeight);
-                                int rotatedFrameWidth = frameHeight;
-                                int rotatedFrameHeight = frameWidth;
-                                BinaryBitmap rotatedInvertedBitmap = buildBitmap(rotatedData, rotatedFrameWidth,
-                                        rotatedFrameHeight, true, top, rotatedFrameHeight - width - left, height, width);
+                            //关闭反色识别时不再尝试第3、4步
+                            if (tryInverted) {
+                                //3.原始方向，反色图片后裁剪扫描范围
+                                byte[] originalData = frameData;
+                                int originalWidth = frameWidth;
+                                int originalHeight = frameHeight;
+                                BinaryBitmap invertedBitmap = buildBitmap(originalData, originalWidth, originalHeight,
+                                        true, originalWidth - width - left, originalHeight - height - top, width, height);
                                 try {
-                                    result = reader.decodeWithState(rotatedInvertedBitmap);
-                                } catch (NotFoundException e3) {
-                                    //不做处理
+                                    result = reader.decodeWithState(invertedBitmap);
+                                } catch (NotFoundException e2) {
+                                    //4.顺时针90度旋转图片，反色后裁剪扫描范围
+                                    byte[] rotatedData = rotateFrame(frameData, frameWidth, frameHeight);
+                                    int rotatedFrameWidth = frameHeight;
+                                    int rotatedFrameHeight = frameWidth;
+                                    BinaryBitmap rotatedInvertedBitmap = buildBitmap(rotatedData, rotatedFrameWidth,
+                                            rotatedFrameHeight, true, top, rotatedFrameHeight - width - left, height, width);
+                                    try {
+                                        result = reader.decodeWithState(rotatedInvertedBitmap);
+                                    } catch (NotFoundException e3) {
+                                        //不做处理
+                                    }
                                 }
                             }
                         }
